A non-target car or truck picks a new random look every time its image is set. If the board ever sets a block's image again, for example when a level is redrawn or restored, the same block can suddenly turn into a different car. There is also no way to give a block a chosen look, so a saved board cannot reappear as it was and tests cannot expect a known drawable. A block should keep the look it first got, and callers should be able to choose that look themselves. Target blocks should not change.

Today setImage builds a fully qualified drawable name from orientation, length and the target flag. For non-target blocks it appends a suffix drawn from random.nextInt, with CAR_NUM for length 2 and TRUNK_NUM for any other length. That suffix is never stored. Each call draws again, so the block's background can change whenever setImage runs. The play activity calls it once per block after construction, so this has not mattered yet. But nothing in the method makes it safe to call twice, and the view has no field that records what it shows.

The fix I want is state on the view: a public int variant that starts at -1, meaning nothing has been picked yet. setImage uses it when it holds a usable value. Otherwise it picks one at random and stores it. The first call still looks exactly as it does now, and every later call gives the same drawable. A small setImage(int) sets the variant and then calls setImage(), so a caller can restore or force a look. The no-argument setImage() keeps its signature, so the existing caller in the play activity still compiles and behaves the same on its single call.

I thought about picking the variant in the seven-argument constructor. I decided against it. The constructor does not touch resources today, and len or isTarget are public fields that a caller could still adjust before setImage. Picking lazily inside setImage keeps the choice next to the only code that uses it. I also considered passing a seeded Random in, but that gives reproducibility only for a whole board, not a way to restore one block's look. The per-block field covers both needs.

The range check needs the number of variants for the block, so I add a variantCount() method. It returns CAR_NUM for length 2, TRUNK_NUM otherwise, and 0 for target blocks, which carry no suffix. The non-target branch then collapses into a single format call using variant. The two near-identical format lines for length 2 and other lengths differed only in the bound passed to nextInt, so nothing is lost. The random draw now uses variantCount(), which gives the same bound as before for every non-target block.

As for edge cases, a variant that is negative or not below variantCount() is treated as unset and replaced by a random pick, which is then kept. That means setImage(9) on a length-3 truck does not ask getIdentifier for a drawable that does not exist. If len is changed to a length with fewer variants, a stale value gets re-picked in the same way. On a target block, setImage(int) stores the number but the target branch never reads it, so target drawables stay exactly as they are. CAR_NUM and TRUNK_NUM are public static and not final. If one were set to 0, nextInt would throw as it already does today, so I keep that behaviour. The range check reads the counts at call time, so it follows any change to them.

For example, take a vertical length-3 block. On the first call it may draw 4 and show jc_normal_0_3_0_4 under the package prefix. With the current lines, a second call draws again and might show jc_normal_0_3_0_1. With the new lines, variant stays 4 and the name stays jc_normal_0_3_0_4. A horizontal length-2 car given setImage(9) gets jc_normal_1_2_0_9, because 9 is below CAR_NUM of 14. A length-3 truck given setImage(9) falls back to a random pick from 0 to 5, since 9 is not below TRUNK_NUM.

The class header says non-target blocks get a random variant, and the comment in the non-target branch says the same. I amend both to say the variant is kept once chosen and can be given by the caller. The javadoc on CAR_NUM and TRUNK_NUM about the 0 to 13 and 0 to 5 ranges stays true.

A test should create a non-target block, call setImage twice and check that variant does not change. It should check that setImage(3) leaves variant at 3 for a length-2 car. It should check that an out-of-range value ends up within 0 to variantCount() - 1. And it should check that a target block reports variantCount() of 0 and keeps its plain drawable name.

@@ -1,7 +1,8 @@
 /*
  * An image view for one car or truck on the board, holding its cell position, length, orientation,
  * target flag and sequence number. setImage picks a background drawable by building a resource
- * name, and non-target blocks get a random variant. showArrow overlays a direction arrow. Touch
+ * name, and non-target blocks get a variant that is random unless chosen by the caller and is
+ * kept for later calls. showArrow overlays a direction arrow. Touch
  * down, move and up events are handed to the hosting JC_PlayActivity, which does the dragging. The
  * GestureDetector callbacks only return false or do nothing.
  */
@@ -24,6 +25,11 @@
 	public boolean				isTarget;
 	public int					seq;
 	public float				begin, end;
+	/**
+	 * Drawable variant of a non-target block, or -1 while none has been picked yet. Once setImage
+	 * picks or is given a variant, later calls reuse it so the block keeps its look.
+	 */
+	public int					variant		= -1;
 
 	private JC_PlayActivity		activity;
 	private Random				random		= new Random();
@@ -77,6 +83,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Number of drawable variants available for this block's length; target blocks have none.
+	 */
+	public int variantCount()
+	{
+		if (isTarget)
+			return 0;
+		return len == 2 ? CAR_NUM : TRUNK_NUM;
+	}
+
+	/**
+	 * Shows the given variant for a non-target block, for example to restore the look a block had
+	 * before. A value outside 0 to variantCount() - 1 makes setImage pick a random one instead.
+	 * Target blocks ignore the variant.
+	 */
+	public void setImage(int variant)
+	{
+		this.variant = variant;
+		setImage();
+	}
+
 	public void setImage()
 	{
 		int resId;
@@ -88,14 +115,13 @@
 			bName = String.format("%s:drawable/jc_normal_%d_%d_%d", activity.getPackageName(), hor ? 1 : 0, len, isTarget ? 1 : 0);
 		} else
 		{
-			// A non-target block also gets a random variant suffix: for example, a vertical block
-			// of length 3 gives jc_normal_0_3_0_ followed by 0 to 5.
-			if (len == 2)
-				bName = String.format("%s:drawable/jc_normal_%d_%d_%d_%d", activity.getPackageName(), hor ? 1 : 0, len, isTarget ? 1
-			        : 0, random.nextInt(CAR_NUM));
-			else
-				bName = String.format("%s:drawable/jc_normal_%d_%d_%d_%d", activity.getPackageName(), hor ? 1 : 0, len, isTarget ? 1
-				        : 0, random.nextInt(TRUNK_NUM));
+			// A non-target block also gets a variant suffix: for example, a vertical block of
+			// length 3 gives jc_normal_0_3_0_ followed by 0 to 5. The variant is picked at random
+			// only when none is set or the set one is out of range, and is then kept.
+			if (variant < 0 || variant >= variantCount())
+				variant = random.nextInt(variantCount());
+			bName = String.format("%s:drawable/jc_normal_%d_%d_%d_%d", activity.getPackageName(), hor ? 1 : 0, len, isTarget ? 1
+			        : 0, variant);
 		}
 		// The name is fully qualified as package:type/name, so the type and package arguments can
 		// be null; getIdentifier returns 0 when no drawable has that name.
